Tiered cluster circles do not cover every cluster. Each tier keeps only clusters at or above its own count, so a cluster smaller than the lowest tier's count matches no circle layer. The count label layer has no filter, so that cluster still shows its number, floating on the map with no circle under it. The label layer also takes in unclustered points, which have no count to show. Every cluster should get exactly one circle and one label, whatever counts the tiers use. Unclustered points should get neither.

The helper builds one circle layer per tier from a list of `ClusterLayerInfo` values in descending count order. It adds one symbol layer for the count text on top. All of them read from the same clustered GeoJSON source. For each tier `addClusterLevelLayer` builds a filter. Every filter requires `has(point_count)` and `point_count >= count` of that tier. Every tier except index 0 also requires `point_count <` the count of the tier before it. Index 0 has no upper bound, so the top end is open. The bottom end is closed at the lowest tier's own count.

That leaves a gap at the bottom. Any cluster whose `point_count` is below the last tier's count fails the `gte` check of every tier and gets no circle. `addClusterTextLayer` sets no filter on the count layer at all, so that same cluster still gets its label. The user sees a bare number with nothing behind it. That looks like a rendering fault, and it is easy to miss because it depends on the tier values. If the last tier happens to use a count of 2 or less, nothing shows. With any larger last count, small clusters lose their circles. The list comes from `MapBoxUtils.createClusterLayerInfos()`, and I do not want this helper's correctness to depend on what its lowest number is.

The same missing filter on the count layer means every unclustered point also becomes a feature of the symbol layer. Its `get(point_count)` yields null, so the label is probably empty text. The layer still carries features it was never meant to draw. It also contradicts what the circle layers do, where the `has()` check exists precisely to keep unclustered points out.

The fix I want mirrors what already happens at the top. The highest tier drops its upper bound, so the lowest tier should drop its lower bound and take every cluster below the tier before it. Together the tiers then partition the whole range of cluster sizes. The top tier covers everything from its count up, each middle tier covers its half-open band, and the bottom tier covers everything below its upper neighbour. The count layer should get a `has(point_count)` filter so it labels exactly the features that some circle tier draws.

One alternative is to leave the filters alone and add one more catch-all circle layer below the lowest tier. That would add an extra layer id beyond the one per tier, and it would need a colour and radius that the tier list does not supply. Another alternative is to document that the last tier's count must be small. That only moves the bug into the data. Widening the lowest tier reuses that tier's own colour and radius, which is the closest visual match for small clusters. It also keeps the layer count and ids as they are.

The present code branches on `layerLevel == 0` and writes out two nearly identical `Expression.all` calls. Adding a third case for the lowest tier would mean a third copy. Worse, a single-tier list has one index that is both highest and lowest, and that would need a fourth branch. Instead I collect the conditions in a list. The `has()` check always goes in. The `gte` bound goes in unless the tier is the last in the list. The `lt` bound goes in unless the tier is index 0. Then the list goes to `Expression.all` as an array. `Expression.all` is already called here with varargs, and `ArrayList` and `List` are already imported, so nothing new is needed.

For a single-tier list both bounds are skipped. The filter reduces to `all(has(point_count))`, which is what a lone tier should do: every cluster gets that one circle. Today such a list would show only clusters at or above that tier's count. An empty list still creates no circle layers, because the loop in `updateClusters` never runs. The count layer then labels clusters with no circles under them. That was already true and follows from passing no tiers.

Take the default top tiers the comments mention: index 0 at 150, index 1 at 100, index 2 at 75. A cluster of 200 points matches index 0 before and after. A cluster of 120 matches index 1 before and after, because 100 ≤ 120 < 150. A cluster of 75 matches index 2 both times, as long as index 2 is not the last tier. The change at the bottom is where the difference shows. Suppose the last tier in the list has count c, and a cluster of 3 points with 3 < c. Today that cluster fails every filter and renders only the label "3". With the new filter the last tier keeps only `has(point_count)` and `point_count <` the previous tier's count, so the 3-point cluster is drawn with the last tier's circle. A cluster that was already at or above c still falls in the last tier, so nothing in the existing bands moves.

For an unclustered point, `has(point_count)` is false. No circle tier takes it today or after the change. The count layer now rejects it too, instead of carrying it with a null count.

Some existing comments need to change. The class header should say that the lowest tier is open below and that labels are limited to clusters. The comment on the upper bound stays true for index 0, but it sits inside the branch I am reshaping, so I rewrite it next to the new lower-bound comment. The worked example uses index 2 at 75. That example would be wrong if index 2 were the last tier, because then it would have no lower bound. I rewrite the example around index 1 at 100. Index 1 is a middle tier, since an index 2 exists, so it filters 100 ≤ point_count < 150. The label layer comment also gains a line about the filter.

Existing layers are returned early in both add methods, so a style that already holds these layer ids keeps its old filters. That is the existing behaviour for colour and radius too, and the early returns already say so. A freshly loaded style builds the new filters, which is the normal path. I am not changing that caching, because it is what keeps repeated `updateClusters` calls cheap.

Layer ids, the source id, the order in which layers are added and every paint and layout property stay the same. The only differences a caller sees are in the filters. The last circle tier now shows small clusters, a single tier shows every cluster, and the count layer draws nothing for unclustered points. `MapBoxMapWrapper` still constructs the helper from `createClusterLayerInfos()` with the same constructor and needs nothing new.

A test should build filters for a three-tier list such as 150, 100 and 75 and evaluate them against features with `point_count` of 2, 74, 75, 99, 100, 149, 150 and 500, plus one without the property. Each clustered value must match exactly one tier: 2, 74, 75 and 99 land on index 2, 100 and 149 on index 1, and 150 and 500 on index 0. The feature without `point_count` must match no tier and be excluded by the count layer's filter. A second case with a single tier should show it matching every clustered value and still rejecting the unclustered feature.

@@ -5,6 +5,9 @@
  * Layers are created only when their id is absent, so repeated calls just replace the source data.
  * The tier list must be in descending count order, as MapBoxUtils.createClusterLayerInfos builds
  * it, because each tier's upper bound is read from the tier before it.
+ * The first tier has no upper bound and the last tier has no lower bound, so together the tiers
+ * cover every cluster size and no cluster is left with a count label but no circle. The count
+ * label layer is limited to clustered features, the same ones the circle tiers draw.
  */
 package su.priritia.rosakhutor2.mapbox.clusters;
 
@@ -87,34 +90,34 @@
         // keeps unclustered points, which lack this property, out of every tier.
         Expression pointCount = Expression.toNumber(Expression.get(MapBoxConsts.Clusters.POINT_COUNT_EXPRESSION));
 
-        // The highest tier has no upper bound: with the default tiers, index 0 takes every cluster
-        // of 150 points or more.
-        if (layerLevel == 0) {
-            circleLayer.setFilter(
-                    Expression.all(
-                            Expression.has(MapBoxConsts.Clusters.POINT_COUNT_EXPRESSION),
-                            Expression.gte(pointCount,
-                                    Expression.literal(clusterLayers.get(layerLevel).count)
-                            )
+        List<Expression> conditions = new ArrayList<>();
+        conditions.add(Expression.has(MapBoxConsts.Clusters.POINT_COUNT_EXPRESSION));
+
+        // The lowest tier has no lower bound, so clusters smaller than its count still get a
+        // circle under their count label instead of showing a bare number.
+        boolean isLowestTier = layerLevel == clusterLayers.size() - 1;
+        if (!isLowestTier) {
+            conditions.add(
+                    Expression.gte(pointCount,
+                            Expression.literal(clusterLayers.get(layerLevel).count)
                     )
             );
         }
 
-        else {
-            // For example, tier index 2 (count 75) filters for 75 ≤ point_count < 100, where 100
-            // is index 1's count. This keeps the tiers from overlapping.
-            circleLayer.setFilter(
-                    Expression.all(
-                            Expression.has(MapBoxConsts.Clusters.POINT_COUNT_EXPRESSION),
-                            Expression.gte(pointCount,
-                                    Expression.literal(clusterLayers.get(layerLevel).count)
-                            ),
-                            Expression.lt(pointCount,
-                                    Expression.literal(clusterLayers.get(layerLevel - 1).count)
-                            )
+        // The highest tier has no upper bound: with the default tiers, index 0 takes every cluster
+        // of 150 points or more. Every other tier stops below the count of the tier before it;
+        // for example, tier index 1 (count 100) filters for 100 ≤ point_count < 150, where 150
+        // is index 0's count. This keeps the tiers from overlapping. A single tier is both highest
+        // and lowest and takes every cluster.
+        if (layerLevel > 0) {
+            conditions.add(
+                    Expression.lt(pointCount,
+                            Expression.literal(clusterLayers.get(layerLevel - 1).count)
                     )
             );
         }
+
+        circleLayer.setFilter(Expression.all(conditions.toArray(new Expression[0])));
         loadedMapStyle.addLayer(circleLayer);
     }
 
@@ -129,6 +132,9 @@
         SymbolLayer countLayer = new SymbolLayer(MapBoxConsts.Clusters.COUNT_LAYER_ID, MapBoxConsts.Clusters.CLUSTERS_SOURCE_ID);
         // The label shows point_count as text. Ignoring placement and allowing overlap keep every
         // label visible even when it collides with other symbols.
+        // Only clustered features carry point_count, so the filter keeps unclustered points out of
+        // the label layer just as the has() check keeps them out of every circle tier.
+        countLayer.setFilter(Expression.has(MapBoxConsts.Clusters.POINT_COUNT_EXPRESSION));
         countLayer.withProperties(
                 PropertyFactory.textField(Expression.concat(Expression.get(MapBoxConsts.Clusters.POINT_COUNT_EXPRESSION))),
                 PropertyFactory.textSize(MapBoxConsts.Clusters.CLUSTER_TEXT_SIZE),
